The recommendation grid under the order result card has paging gaps. If the first recommendation request fails, the result card never appears, because the adapter only receives the list after a successful response. Nothing detects the end of the feed, so every later load-more asks for yet another page and gets nothing back. Overlapping requests, such as a load-more fired while page 1 is still loading, can append products without their header or add the header twice. The card should show at once, requests should not interleave, an empty feed should show no lone header, and the footer should say when the feed has ended.

The screen seeds `items` with a single `OrderStatusResult` in onCreate and calls `mRvList.setAdapter(adapter)`. It never calls `adapter.setItems(items)` there. The only call to `setItems` sits in the success branch of the `mLwlApiReqeust` handler. Until the first good response arrives, the adapter keeps whatever empty list it started with. If that first request fails (`msg.arg1 == -1`), or the body is empty, or parsing throws, the screen shows no result card at all, even though the card is the whole point of the screen. Handing the shared list to the adapter right after the card is added fixes this. From then on, every later `notifyDataSetChanged` works on the same list object the span lookup and `PostItemDecoration` already read. The `setItems` call in the handler becomes unnecessary.

The second gap is paging. `getGuessLikeData` asks for a fixed 10 products per page, but nothing compares what comes back with that size. Take a feed with 14 products. Page 1 returns 10, and a load-more returns 4 for page 2. The next load-more increments `page` to 3 and gets an empty `rec`. The items stay unchanged but `page` stays at 3, so the one after that asks for 4, and so on forever, each time with a spinner and a request for nothing. With the change, page 2's 4 products are fewer than the page size, so the feed is marked finished. The footer is closed with `finishLoadMoreWithNoMoreData`, and further load-more gestures stop without a request. A refresh turns paging back on with `setNoMoreData(false)` and resets the flag.

I keep the page size in one constant and use it both in the URL and in the end test. If the two drifted apart, the end test would lie. The format argument stays an int in the same position, so the URL the server sees does not change.

The third gap is that the handler decides things from the value of `page` at the moment a response arrives, not from the page that was asked for. The header is added when `page == 1`, and failures roll `page` back. That only works if one request runs at a time, and nothing enforces it. During the initial load the list holds just the card, so a load-more can fire before page 1 has come back. `onLoadMore` then bumps `page` to 2 and sends a second request. When the page-1 answer lands, `page` is 2, so the header is skipped and ten products appear with no heading. The page-2 answer then appends behind them. A pull-to-refresh during an in-flight request goes wrong the other way. It clears the list and resets `page` to 1, so the stale answer is taken as page 1 and adds a header, and the real page-1 answer adds a second one.

I considered tagging each request with its own `what` value so the handler could tell answers apart. But `getSuccessRequest` takes the tag that the handler's switch compares with `GUESS_LIKE`, and I would rather not overload it. Counting generations would also need the page to travel with each request, and the library offers no slot for that. Serialising is simpler and fits how the code already reasons about `page`. An in-flight flag is set just before `getSuccessRequest` and cleared at the top of the handler. This object sends only the guess-like request, so every message that reaches `dispatchMessage` answers the single request in flight. A load-more that arrives while the flag is set closes its spinner at once and leaves `page` untouched, so the page number is not disturbed.

A refresh cannot be dropped the same way, because the user asked for fresh data and the in-flight request cannot be recalled. Instead the refresh is remembered. When the pending answer arrives, the handler dismisses the dialog and closes any load-more spinner. It then discards the answer without looking at it and starts over from page 1. The refresh spinner keeps running until that page-1 answer comes back, where the normal path closes it. This also covers a failed load-more whose error toast would otherwise show after the refresh had reset things. That answer is now never interpreted, and the restart sets `page` to 1 anyway.

The reset itself now lives in one small method that both the refresh listener and the pending-refresh path call. It sets `page` to 1, re-enables paging, cuts the list back to the card, notifies and requests. That is the same sequence `onRefresh` runs today, plus the two paging resets, so the header still gets added once per refresh.

The fourth point is the lone header. Today, when page 1 comes back with a non-null but empty `rec`, the handler still adds `HomeCategory(GUESS_LIKE, "你可能还喜欢")` and then no products under it. Now the header goes in only when page 1 actually carries products. The same answer counts as a short page, so the footer reports the end immediately rather than offering a load-more that cannot succeed.

To keep the handler readable, I move the parse-and-append work into its own method. It returns whether the page just read was the last one. It keeps the existing rewrite of `"rec":""` to an empty array, the Gson parse, and the toast plus `page` rollback on a non-zero code. It also keeps the registration assert and the catch that only logs. A null model, a non-zero code or an exception all return false, so a failure never ends the feed. The user can still load more, and after a non-zero code past page 1 that retries the same page, just as the rollback intends today.

Inside the handler the order changes slightly. The refresh and load-more indicators used to be closed right after the dialog, before the response was read. Now they are closed after the response is read, because whether the footer closes normally or as "no more data" depends on what the page held. Every path except the dropped-response one still closes both indicators. The early `return` on an empty body becomes a skipped append, so an empty body also reaches the closing step. The dialog is still dismissed first on every path, including the dropped-response path.

A few edge cases remain. A feed whose last page holds exactly the page size needs one more load-more, which returns empty and then ends the feed. That costs one extra request instead of the unending chain. Without network, load-more still shows the toast and leaves `page` alone, and refresh still only shows the toast. Neither path touches the new flags, so a later retry behaves normally. The button handling, the launch helpers and the intent keys are untouched, so every existing launch keeps producing the same screen.

The comment at the top of the class said the handler appends while `page` tracks the page being fetched. I extend it to say that one request runs at a time and that a short page ends the feed until the next refresh. I also reword the onCreate comment that credited the refresh handler with rebuilding the card, since a shared reset method does that now. The comments inside the old refresh branch move to that method.

A test should pin down several things. First, a failing first response leaves exactly the result card in the adapter. Second, a page with fewer than ten products closes the footer as ended, and a following refresh re-enables it. Third, an empty page 1 leaves only the card, with no header. Fourth, a load-more fired while page 1 is pending sends no second request and leaves `page` at 1. Last, a refresh during an in-flight request produces exactly one header after the replacement page-1 answer.

@@ -5,8 +5,9 @@
  * them back. onCreate then seeds the list with one OrderStatusResult and starts the first
  * recommendation request. Responses arrive through the mLwlApiReqeust handler, which appends to
  * the shared items list that the adapter, the span lookup and the item decoration all read, while
- * page tracks the page being fetched. Button presses reach the activity as EventBus events,
- * registered in onCreate and unregistered in onDestroy.
+ * page tracks the page being fetched. Only one recommendation request runs at a time, and a page
+ * shorter than the page size ends the feed until the next refresh. Button presses reach the
+ * activity as EventBus events, registered in onCreate and unregistered in onDestroy.
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
@@ -107,6 +108,26 @@
      * when that request fails, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of products asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a recommendation request is in flight; only one is sent at a time, so every
+     * response belongs to the page it was asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is still in flight; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page has come back short, so further load-more gestures stop without a request
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public static void launchSubmit(Context context, String orderId, String productType) {
         // A submitted order has no price yet, so an empty string fills that extra.
@@ -164,9 +185,11 @@
         adapter.register(HomeCategory.class, new HomeCategoryViewBinder());
         adapter.register(GuessLikeModel.DataBean.RecBean.class, new HomeGuessLikeViewBinder());
         items.clear();
-        // The result card always sits at position 0; the refresh handler rebuilds this same first
-        // item.
+        // The result card always sits at position 0; a refresh rebuilds this same first item.
         items.add(new OrderStatusResult(type, orderId, price, productType));
+        // The adapter holds the same list from the start, so the result card shows at once even if
+        // the first recommendation request fails.
+        adapter.setItems(items);
 
         mRvList.setAdapter(adapter);
         // Guess-like products take one column each, all other items span the full width
@@ -207,6 +230,17 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing more to fetch, and while a request is in
+                // flight a second one would race it; both cases stop the spinner without touching
+                // page.
+                if (!hasMore) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoading) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // Without network, load-more shows a toast and stops the spinner at once, leaving
                 // page unchanged.
                 if (AppUtils.isNetWork) {
@@ -221,14 +255,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (AppUtils.isNetWork) {
-                    // Refresh resets to page 1 and cuts the list back to the result card before
-                    // requesting, so the page-1 response adds the header once rather than a second
-                    // time.
-                    page = 1;
-                    items.clear();
-                    items.add(new OrderStatusResult(type, orderId, price, productType));
-                    adapter.notifyDataSetChanged();
-                    getGuessLikeData();
+                    // A request already in flight cannot be recalled, so its response is dropped
+                    // when it arrives and page 1 is requested then; the refresh spinner keeps
+                    // running until that page-1 response comes back.
+                    if (isLoading) {
+                        refreshPending = true;
+                    } else {
+                        reloadFromFirstPage();
+                    }
                 } else {
                     CToast.makeText(mContext);
                     mRefresh.finishRefresh();
@@ -261,13 +295,23 @@
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
         @Override
         public void dispatchMessage(HandlerMessage msg) {
-            // Every response, whatever its outcome, closes the dialog and both refresh indicators,
-            // so no spinner stays running.
+            // Only the guess-like request goes through this object, so every message answers the
+            // single request in flight and the next one may be sent.
+            isLoading = false;
             dismissDialog();
-            if (mRefresh != null) {
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-            }
+            // A refresh asked for while this request ran takes over: the response is dropped and
+            // page 1 is fetched instead, and the refresh spinner keeps running until that answer.
+            if (refreshPending) {
+                refreshPending = false;
+                if (mRefresh != null) {
+                    mRefresh.finishLoadMore();
+                }
+                reloadFromFirstPage();
+                return;
+            }
+            // Set when this response shows the feed has run out, so the footer reports the end
+            // instead of offering another page.
+            boolean noMoreData = false;
             // arg1 of -1 marks a failed request whose obj holds the message to show; page rolls
             // back, e.g. a failed page 3 sets page to 2, so the next load-more asks for 3 again.
             if (msg.arg1 == -1) {
@@ -279,58 +323,83 @@
                 switch (msg.what) {
                     case GUESS_LIKE:
                         String response = (String) msg.obj;
-                        // An empty body leaves the list unchanged; the dialog and indicators are
-                        // already closed above.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        try {
-                            // When the server sends rec as an empty string instead of an array, it
-                            // is rewritten to an empty array so Gson, which expects an array for
-                            // that list field, can parse it.
-                            if (response.contains("\"rec\":\"\"")) {
-                                response = response.replace("\"rec\":\"\"", "\"rec\":[]");
-                            }
-                            GuessLikeModel model = new Gson().fromJson(response, GuessLikeModel.class);
-                            if (model != null) {
-                                if (model.getCode() == 0) {
-                                    if (model.getData() != null && model.getData().getRec() != null) {
-                                        // The header is added only for page 1, so later pages
-                                        // append products under the one existing header.
-                                        if (page == 1) {
-                                            items.add(new HomeCategory(GUESS_LIKE, "你可能还喜欢"));
-                                        }
-                                        for (int i = 0; i < model.getData().getRec().size(); i++) {
-                                            items.add(model.getData().getRec().get(i));
-                                        }
-                                    }
-
-                                    // The adapter is given the same list object each time, and
-                                    // notifyDataSetChanged redraws every row.
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-
-                                    // Checks that every item class has a registered binder; the
-                                    // three registrations in onCreate cover each class added here.
-                                    MultiTypeAsserts.assertAllRegistered(adapter, items);
-                                } else {
-                                    // A non-zero code shows the server's message and rolls page
-                                    // back, as a network failure does.
-                                    ToastManager.show(model.getMsg());
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only logged; items are left as they were.
-                            LwlLogUtils.e(e);
+                        // An empty body leaves the list unchanged.
+                        if (!TextUtils.isEmpty(response)) {
+                            noMoreData = appendGuessLikePage(response);
                         }
                         break;
                 }
             }
+            // Every response, whatever its outcome, closes both refresh indicators, so no spinner
+            // stays running.
+            if (mRefresh != null) {
+                mRefresh.finishRefresh();
+                if (noMoreData) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadMore();
+                }
+            }
         }
     });
+
+    /**
+     * Parses one page of recommendations and appends it under the header, returning true when the
+     * page holds fewer than PAGE_SIZE products and so is the last one. Failures return false, so
+     * the same page can be asked for again.
+     */
+    private boolean appendGuessLikePage(String response) {
+        try {
+            // When the server sends rec as an empty string instead of an array, it is rewritten to
+            // an empty array so Gson, which expects an array for that list field, can parse it.
+            if (response.contains("\"rec\":\"\"")) {
+                response = response.replace("\"rec\":\"\"", "\"rec\":[]");
+            }
+            GuessLikeModel model = new Gson().fromJson(response, GuessLikeModel.class);
+            if (model == null) {
+                return false;
+            }
+            if (model.getCode() != 0) {
+                // A non-zero code shows the server's message and rolls page back, as a network
+                // failure does.
+                ToastManager.show(model.getMsg());
+                if (page > 1) {
+                    page--;
+                }
+                return false;
+            }
+            int count = (model.getData() != null && model.getData().getRec() != null)
+                    ? model.getData().getRec().size() : 0;
+            // The header is added only above the first products of page 1, so an empty feed shows
+            // no lone header and later pages append under the one existing header.
+            if (count > 0) {
+                if (page == 1) {
+                    items.add(new HomeCategory(GUESS_LIKE, "你可能还喜欢"));
+                }
+                for (int i = 0; i < count; i++) {
+                    items.add(model.getData().getRec().get(i));
+                }
+            }
+
+            // The adapter has held this same list since onCreate, so notifyDataSetChanged is
+            // enough to redraw every row.
+            adapter.notifyDataSetChanged();
+
+            // Checks that every item class has a registered binder; the three registrations in
+            // onCreate cover each class added here.
+            MultiTypeAsserts.assertAllRegistered(adapter, items);
+
+            // A short page, including an empty one, means the server has nothing further.
+            if (count < PAGE_SIZE) {
+                hasMore = false;
+                return true;
+            }
+        } catch (Exception e) {
+            // Parse errors are only logged; items are left as they were.
+            LwlLogUtils.e(e);
+        }
+        return false;
+    }
 
     /**
      * 获取喜好商品数据
@@ -341,14 +410,31 @@
         // as the fourth argument.
         String netUrl = String.format(ApiDataConstant.STAFF_RE_GUESS_LIKE,
                 "5d7365e3a01c4261a978e0e66f3e333a",
-                10,
+                PAGE_SIZE,
                 page,
                 "scene_200",
                 ApiDataConstant.CUSTOMERUUID,
                 "",
                 "100");
-        // The response comes back to the handler above, tagged GUESS_LIKE in msg.what.
+        // The response comes back to the handler above, tagged GUESS_LIKE in msg.what; until then
+        // no further recommendation request is sent.
+        isLoading = true;
         mLwlApiReqeust.getSuccessRequest(String.class, netUrl, GUESS_LIKE);
+    }
+
+    /**
+     * Starts the feed over: page 1, the list cut back to the result card, and load-more enabled
+     * again after an earlier short page had switched it off. The page-1 response then adds the
+     * header once rather than a second time.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        mRefresh.setNoMoreData(false);
+        items.clear();
+        items.add(new OrderStatusResult(type, orderId, price, productType));
+        adapter.notifyDataSetChanged();
+        getGuessLikeData();
     }
 
 
